The preview of the profile section editing screen only shows the easy case: two short, single-line fields, both with a minimum length of zero. The long-text editor and a value that is still under its required minimum never appear, so layout mistakes there go unnoticed until someone opens the real screen. Extend the preview with a third page that holds a multi-line text shorter than its minimum. The two existing pages must keep their order, values and warnings. Each sample page should also state its field id and subtitle only once, so a page and its editor cannot disagree.

The preview lambda sectionScreenPreview feeds ProfileEditSectionScreen a fixed state titled "Présentation" with two pages. The first is "pseudo" with the value "Alex", the second is "job" with the value "Développeur". Both editors are EditorState.Text with minLength = 0 and isLongText = false. What differs between the two pages is the identity of the field, the value, the maximum length (20 against 60) and the warning. So the sample exercises the warning states well and the editor states hardly at all.

Two parameters of EditorState.Text are therefore never given an interesting value here. isLongText is false both times, so whatever the screen does for a long field is never drawn by this preview. minLength is 0 both times, and no text can be shorter than zero characters, so a value below its minimum cannot occur. A long, multi-line field is also the one most likely to strain a page of fixed height, and the preview passes itemHeight = 360.dp. That makes it the case I most want to see.

There is a second awkwardness in the same lines. Each page writes its fieldId and subtitle twice, once on the SectionPage and once on the nested editor, and the present comment even has to explain that the values are the same. Adding a third page by copying the block would mean another pair of strings to keep in step by hand. If somebody renamed one and forgot the other, the preview would still compile and would show a state that the real screen probably never receives.

I therefore want a small private builder, sampleTextPage, that takes the id and subtitle once and hands them to both objects. It keeps warning, currentValue and maxLength as required arguments, because those are what a reader should see at each sample page. minLength defaults to 0 and isLongText defaults to false, which are exactly the values both current pages pass, so those two pages can leave them out without changing meaning. Only the new page has to mention them, which makes its special role obvious where it is declared.

I considered a separate preview lambda just for the long field. It would isolate the case, but it would need its own title, item height and set of empty callbacks, and something outside this object would have to call it before anyone saw it. Adding a page to the existing state reaches whoever already renders sectionScreenPreview. The cost is that a static rendering may only show the first page. The onPageSettled callback suggests a pager, so the third page probably has to be reached by scrolling in an interactive preview. I accept that, because putting the long page first would change what a static rendering shows today.

For the new page I use the id "bio", the subtitle "Ton annonce", a minimum of 100 and a maximum of 500. The value is two sentences separated by a line break: 39 characters, the newline, then 41 characters, 81 in total. That is long enough to occupy more than one line and still 19 characters short of the minimum. Anyone typing into an interactive preview can cross the limit with a short addition, which is more useful than a text that is far below or already past it. The warning is NONE, so the long editor is seen without the contacts-and-magic state competing for attention.

Concretely, for the first page the present lines build a SectionPage with fieldId "pseudo", warning NONE and an editor with value "Alex", limits 0 and 20, and isLongText false. Calling the builder with "pseudo", "Ton pseudo", SectionWarning.NONE, "Alex" and 20 gives the same page, because 0 and false come from the defaults. The "job" page works the same way: CONTACTS_AND_MAGIC, "Développeur", limits 0 and 60. The pages list goes from two entries to three, and the last has isLongText true with limits 100 and 500, a combination that the present list does not contain.

The builder's parameter types need a little care. The literals passed today fit String, Int and Boolean, so I declare the parameters that way. The constructor declarations for EditorState.Text and SectionPage still have to be checked, since an integer literal would also be accepted where a Long is expected while an Int variable would not. Int is by far the likelier type for a character limit. The function stays private to the object, so nothing else can start to depend on sample data, and it needs no composable context because it only builds plain state.

The comments have to move along with the data. The file header speaks of two text fields, and the comment on the preview says that ids and subtitles are repeated in the editor. Both would become misleading, so I update them to describe three fields and the third page's purpose. The statement that the callbacks ignore their arguments stays true, because saving and settling still do nothing. I leave those callbacks alone: making the preview react to a save is a different goal, and the sample is meant to be fixed.

If the project renders previews in screenshot checks, the first two pages should come out unchanged apart from anything the screen derives from the number of pages, such as a progress indicator, which would now count three. A useful check would scroll to the last page, confirm that the line break in the text survives and that the content fits the 360.dp item height, and then look at how the screen presents 81 characters against a minimum of 100. A cheaper structural check would confirm that every page's fieldId equals its editor's fieldId, which the builder now guarantees for these samples.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas used by the profile section editing screen. The first draws an
  * uppercase explanation for the contacts-and-magic warning. The second renders that screen with
- * fixed sample data, two text fields, and callbacks that do nothing.
+ * fixed sample data, three text fields (the last one long), and callbacks that do nothing. A
+ * private builder assembles the sample pages.
  */
 package com.talravan.ui.profile.edit.composable
 
@@ -49,40 +50,38 @@
 
   /**
    * The first page uses the NONE warning and the second uses CONTACTS_AND_MAGIC, so the preview
-   * shows both warning states. Each page's fieldId and subtitle are repeated in its editor with
-   * the same values. The lambdas ignore all their arguments, so saving or settling a page changes
-   * nothing.
+   * shows both warning states. The third page holds a long, multi-line text that is still shorter
+   * than its minimum length, so the long editor and an unmet minimum can be checked as well. The
+   * lambdas ignore all their arguments, so saving or settling a page changes nothing.
    */
   internal val sectionScreenPreview: @Composable () -> Unit = {
     ProfileEditSectionScreen(
         data = ProfileEditSectionUiState(
 			title = "Présentation",
 			pages = listOf(
-				SectionPage(
+				sampleTextPage(
 					fieldId = "pseudo",
 					subtitle = "Ton pseudo",
 					warning = SectionWarning.NONE,
-					editor = EditorState.Text(
-						fieldId = "pseudo",
-						subtitle = "Ton pseudo",
-						currentValue = "Alex",
-						minLength = 0,
-						maxLength = 20,
-						isLongText = false,
-					),
+					currentValue = "Alex",
+					maxLength = 20,
 				),
-				SectionPage(
+				sampleTextPage(
 					fieldId = "job",
 					subtitle = "Ton métier",
 					warning = SectionWarning.CONTACTS_AND_MAGIC,
-					editor = EditorState.Text(
-						fieldId = "job",
-						subtitle = "Ton métier",
-						currentValue = "Développeur",
-						minLength = 0,
-						maxLength = 60,
-						isLongText = false,
-					),
+					currentValue = "Développeur",
+					maxLength = 60,
+				),
+				sampleTextPage(
+					fieldId = "bio",
+					subtitle = "Ton annonce",
+					warning = SectionWarning.NONE,
+					currentValue = "Développeur le jour, cuisinier le soir.\n" +
+						"J'aime la randonnée, les jeux de société.",
+					maxLength = 500,
+					minLength = 100,
+					isLongText = true,
 				),
 			),
         ),
@@ -92,4 +91,30 @@
         onPageSettled = { },
     )
   }
+
+  /**
+   * Builds one sample page. The fieldId and subtitle are given once and passed to both the page
+   * and its editor, so the two always agree. The defaults describe a short, optional text.
+   */
+  private fun sampleTextPage(
+    fieldId: String,
+    subtitle: String,
+    warning: SectionWarning,
+    currentValue: String,
+    maxLength: Int,
+    minLength: Int = 0,
+    isLongText: Boolean = false,
+  ): SectionPage = SectionPage(
+    fieldId = fieldId,
+    subtitle = subtitle,
+    warning = warning,
+    editor = EditorState.Text(
+      fieldId = fieldId,
+      subtitle = subtitle,
+      currentValue = currentValue,
+      minLength = minLength,
+      maxLength = maxLength,
+      isLongText = isLongText,
+    ),
+  )
 }
